Two behaviours of the stock screens are untested. A depot whose record list comes back empty should toast and close its dialog, then fill on pull-down. The stock-out flow never checks that its detail screen is titled with the chosen depot, or that its total row has no records link.

The stock-out test logs in as a company user, checks the title and two rows, then clicks a depot's ll_two and reads the first record of whatever screen follow(stock) returns. It never checks which depot that screen belongs to. It also never checks that row 0, which is probably the total row given its "50.9吨" amount, hides lin_six. The stock-in test checks both of these things for the county user. Stock-out goes through the same adapter with inoutflag -1, so the same guarantees should hold there too.

To cover this, I cast the followed activity to StockDetailsActivity. A wrong screen then fails with a ClassCastException, as the comment in the first test already explains. I assert tv_btmc equals "历城国家粮食储备库西库区", which is the name the test already reads from row 2. I also assert View.GONE on lin_six of row 0. I considered writing a separate test for these checks, but the existing stock-out flow already reaches these exact views. Extending it keeps the login and screen setup in one place.

The bigger gap is the detail screen's empty first load. emptyStartAndTimeoutsRecover covers an empty depot list and a detail load that times out. No test covers a detail load that succeeds but returns no records. In the new test the depot list loads with all of saInOut, so there are 4 rows and row 1 is 历城国家粮食储备库东库区. I then copy the table and clear it, and click that depot's ll_two. The details screen should toast "暂无更多信息！" and close its dialog, just as the depot list does when it starts empty. After the records are put back, a pull-down on list_enterprise should give 4 rows. The first row should carry 流水号：RK20261101001, the same values the stock-in test reads for this depot.

The copy is taken before the clear, as the existing empty-start test does, so the same map instances go back into the table and later tests see unchanged data. The dialog check uses ShadowDialog.getLatestDialog(), which after the click is the details screen's dialog. A dialog still showing after the empty load therefore fails this test, not one of the others.

@@ -65,8 +65,12 @@
 		assertEquals("出库管理", text(stock.getWindow().getDecorView(), R.id.tv_btmc));
 		assertEquals("50.9吨", text(row(rows, 0), R.id.tv_naruto));
 		assertEquals("历城国家粮食储备库西库区 15.9吨", text(row(rows, 2), R.id.tv_luffy) + " " + text(row(rows, 2), R.id.tv_naruto));
+		// as for 入库, the 合计 row has no link to records
+		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.lin_six).getVisibility());
 		row(rows, 2).findViewById(R.id.ll_two).performClick();
-		View record = row(rows(follow(stock), 1), 0);
+		StockDetailsActivity details = (StockDetailsActivity) follow(stock);
+		assertEquals("历城国家粮食储备库西库区", text(details.getWindow().getDecorView(), R.id.tv_btmc));
+		View record = row(rows(details, 1), 0);
 		assertEquals("流水号：CK20261109003", text(record, R.id.tv_naruto));
 	}
 
@@ -124,4 +128,22 @@
 		loadMoreAfterATimeout(lv);
 		rows(details, 11);
 	}
+
+	/** A depot whose records are gone when it is opened shows the empty toast; a pull-down then lists them. */
+	@Test
+	public void emptyDepotRecordsThenPullDown() throws Exception {
+		loginAs("county", "grain4");
+		StockManagementActivity stock = open("出入库信息", 0);
+		Adapter rows = rows(stock, 4);
+		List<Map<String, Object>> records = new ArrayList<>(server.table("saInOut"));
+		server.table("saInOut").clear();
+		row(rows, 1).findViewById(R.id.ll_two).performClick();
+		StockDetailsActivity details = (StockDetailsActivity) follow(stock);
+		waitForToast("暂无更多信息！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		server.table("saInOut").addAll(records);
+		pullDown(details.findViewById(R.id.list_enterprise));
+		View record = row(rows(details, 4), 0);
+		assertEquals("流水号：RK20261101001", text(record, R.id.tv_naruto));
+	}
 }
